Reading customer tag assignments gives only a flat list with one entry per phone and tag pair. A screen that wants all tags of a customer, or all customers under a tag, has to regroup those rows itself each time. CustomerTagQueries should offer both groupings directly, keyed by phone and keyed by tag id, in the order the query returns its rows. Each is needed for a single read and for an observed query that runs repeatedly, as kinds 7 and 8 by phone and 9 and 10 by tag, the even ones observed. Kinds 0 to 6 must keep their present results.

The callable picks its result shape from kind, and the class comment lists what exists: CustomerTag lists, a list of strings, a single int, and a CustomerTagMap list for kind 4 or any other value. A CustomerTagMap row ties one phone to one tag_id, so whoever wants the tags of one customer receives separate rows and must collect them. The same holds in the other direction, for the customers that carry one tag. Nothing here offers a grouped form.

Today an unused number does not fail either. The constructor stores kind without a range check, and its comment says that from call() any value outside 0 to 5 reaches the default branch of loadList(). So passing 7 now yields the flat CustomerTagMap list. Giving 7 to 10 a meaning of their own therefore changes what those four numbers do, and I have to be sure that nobody depends on them.

From what I know of the program, CustomerTagOrderDaoImpl constructs this class with kinds 0 to 6 only. It hands kinds 0 and 4 to CoroutinesRoom.createFlow and the rest to CoroutinesRoom.execute. Kind 6 relies on the default branch, so that branch has to stay and keep its meaning, and the first free number is 7. Starting at 6 would silently turn an existing read into a map.

Take a result with three rows in this order: phone 111 with tag vip, phone 222 with tag vip, phone 111 with tag late. With the present lines, kind 7 falls through to the default and gives a list of three CustomerTagMap objects. With the new lines, kind 7 gives a map with two entries: 111 maps to vip and late, and 222 maps to vip. Kind 9 over the same rows gives vip mapped to 111 and 222, and late mapped to 111.

The split between single and observed reads matters as much as the grouping. A flow runs its callable again whenever the watched table changes, so the RoomSQLiteQuery has to survive the first read. That is why finalize() releases it for kinds 0 and 4, while the other kinds let go of it in their read path. If I offered only a releasing version, an observed grouping would use a statement that has already gone back to Room's pool on its second run, which probably means wrong bindings or a failure.

So each grouping gets two numbers. Kinds 7 and 9 close the cursor and release the query in their finally block, like kind 5 does in call(). Kinds 8 and 10 only close the cursor, and finalize() gains two matching cases. The class comment already warns that finalize() and the read paths must stay in step, and this pairing is the place where a slip would do harm: a missing case in finalize() would keep a query from ever returning to the pool, and an extra one would release it twice.

I considered a boolean constructor argument for observed reads instead of extra numbers. It would be neater in isolation, but the existing kinds already encode that difference in the number, and two mechanisms for one decision would make finalize() harder to follow. It would also raise the question of what the flag means for kinds 0 to 6. Staying with the number keeps the constructor signature as it is, so every present construction compiles unchanged.

Another route is to leave the class alone and let the callers group the list from kind 4. That works, but it repeats the same loop at each caller and builds a CustomerTagMap for every row only to take two strings out of it. Reading phone and tag_id straight from the cursor avoids the intermediate objects. It also means that the SELECT behind a grouped kind needs only those two columns, and updated_at and synced_to_cloud may be left out.

The results do not fit loadList(), which returns an ArrayList, so I put them in a sibling method, loadGroups(), and let call() send kinds 7 to 10 there. call() returns Object, so a map passes through it without any change of signature. Inside loadGroups() a switch on kind chooses the columns and the release rule, in the same manner as the rest of the class. The grouping loop itself is the same for all four, differing only in which column is the key, so it lives once in a small private helper that takes the two column names.

Order deserves a deliberate choice. A HashMap would lose the ORDER BY of the statement, and a screen showing customers would then appear shuffled. I use a LinkedHashMap, so a key takes its position from the first row in which it occurs, and the values within a key follow cursor order. The caller keeps control of both through the SQL. In the example above, 111 stays ahead of 222 although its second row comes last.

Rows for one key need not be adjacent, since the helper looks the key up for each row instead of watching for a change of key. An empty cursor gives an empty map and never null. If a statement returns the same pair twice, for example through a join, the value appears twice in its list; I do not hide that, because a flat list would show both rows as well, and a DISTINCT in the SELECT is the right cure. A missing phone or tag_id column throws from getColumnIndexOrThrow, and the finally block still closes the cursor.

The compiler needs an ending for numbers that loadGroups() does not know. Falling back to some grouping would hide a mistake, so the default throws an IllegalStateException that names the kind. call() never gets there, because it routes only 7 to 10 to this method. Numbers above 10 or below 0 still go from call() to loadList() and its default, exactly as kind 6 does.

Several comments would become false and have to move along: the class comment, the constructor comment with its range of 0 to 5, the loadList() description, the remark above its default branch, and the remark in finalize() that only kinds 0 and 4 hold the query until collection. The number is the only interface here, so these comments are where a reader learns what each one means. They need to state the ranges precisely, including that 6 still belongs to the default.

A test should run the three example rows through kinds 7 and 9 and check keys, values and their order, then an empty result for an empty map. For kinds 8 and 10 it should invoke call() twice on one instance with a row inserted in between and expect the second map to contain the new row, which pins down that the query is not released by the read. One more check should construct kind 6 and expect the flat CustomerTagMap list, so the default branch cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Runs one read query chosen by kind against the dao's database and turns the cursor into Java
  * values. Kinds 0 to 2 give CustomerTag lists, kind 3 gives a list of strings from the first
- * column, kind 5 gives a single int, and kind 4 or any other value gives a CustomerTagMap list.
- * call() handles kind 5 inline and sends every other kind to loadList(), which switches on kind a
+ * column, kind 5 gives a single int, kinds 7 and 8 give a map from each phone to its tag ids,
+ * kinds 9 and 10 give a map from each tag id to its phones, and kind 4 or any other value gives a
+ * CustomerTagMap list. call() handles kind 5 inline, sends kinds 7 to 10 to loadGroups() and
+ * every other kind to loadList(), and both of those methods switch on kind a
  * second time. Each path closes its cursor in a finally block. Where the RoomSQLiteQuery is
  * released depends on kind, so finalize() and the read paths must stay in step.
  */
@@ -19,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CustomerTagQueries implements Callable {
@@ -36,8 +39,9 @@
     public final CustomerTagOrderDaoImpl dao;
 
     /**
-     * kind is stored as given with no range check. From call(), any value outside 0 to 5 reaches
-     * the default branch of loadList() and reads CustomerTagMap rows.
+     * kind is stored as given with no range check. From call(), any value outside 0 to 5 and 7 to
+     * 10 reaches the default branch of loadList() and reads CustomerTagMap rows. Use kinds 0, 4, 8
+     * and 10 for observed queries, because their read path does not release the query.
      */
     public CustomerTagQueries(CustomerTagOrderDaoImpl customerTagOrderDaoImpl, RoomSQLiteQuery roomSqlQuery, int i) {
         this.kind = i;
@@ -47,8 +51,8 @@
 
     /**
      * Builds the list for kinds 0 to 4 and for the default. Kind 5 never gets here because call()
-     * handles it first. Rows are appended in cursor order, so an empty result gives an empty list,
-     * never null.
+     * handles it first, and kinds 7 to 10 go to loadGroups() instead. Rows are appended in cursor
+     * order, so an empty result gives an empty list, never null.
      */
     public final ArrayList loadList() {
         switch (this.kind) {
@@ -150,7 +154,7 @@
                     // The query itself is released in finalize() for this kind.
                     query5.close();
                 }
-            // When called from call(), this is reached only for kinds outside 0 to 5.
+            // When called from call(), this is reached only for kinds outside 0 to 5 and 7 to 10.
             default:
                 RoomSQLiteQuery roomSqlQuery7 = this.sql;
                 Cursor query7 = DBUtil.query(this.dao.database, roomSqlQuery7, false);
@@ -171,10 +175,83 @@
         }
     }
 
+    /**
+     * Builds the grouped map for kinds 7 to 10. Kinds 7 and 8 give the tag ids of each phone, kinds
+     * 9 and 10 give the phones of each tag id. The SELECT must return phone and tag_id; other
+     * columns are ignored. An empty result gives an empty map, never null.
+     */
+    public final LinkedHashMap<String, ArrayList<String>> loadGroups() {
+        switch (this.kind) {
+            case 7:
+                RoomSQLiteQuery roomSqlQuery8 = this.sql;
+                Cursor query8 = DBUtil.query(this.dao.database, roomSqlQuery8, false);
+                try {
+                    return groupRows(query8, "phone", "tag_id");
+                } finally {
+                    query8.close();
+                    roomSqlQuery8.release();
+                }
+            // Same grouping as kind 7, for observed queries that run more than once.
+            case 8:
+                RoomSQLiteQuery roomSqlQuery9 = this.sql;
+                Cursor query9 = DBUtil.query(this.dao.database, roomSqlQuery9, false);
+                try {
+                    return groupRows(query9, "phone", "tag_id");
+                } finally {
+                    // The query itself is released in finalize() for this kind.
+                    query9.close();
+                }
+            case 9:
+                RoomSQLiteQuery roomSqlQuery10 = this.sql;
+                Cursor query10 = DBUtil.query(this.dao.database, roomSqlQuery10, false);
+                try {
+                    return groupRows(query10, "tag_id", "phone");
+                } finally {
+                    query10.close();
+                    roomSqlQuery10.release();
+                }
+            // Same grouping as kind 9, for observed queries that run more than once.
+            case 10:
+                RoomSQLiteQuery roomSqlQuery11 = this.sql;
+                Cursor query11 = DBUtil.query(this.dao.database, roomSqlQuery11, false);
+                try {
+                    return groupRows(query11, "tag_id", "phone");
+                } finally {
+                    // The query itself is released in finalize() for this kind.
+                    query11.close();
+                }
+            // Never reached from call(), which sends only kinds 7 to 10 here.
+            default:
+                throw new IllegalStateException("No grouped result for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Collects the values of valueColumn under each distinct keyColumn value. Keys keep the order
+     * of their first row and values keep cursor order, so the SELECT's ORDER BY decides both. Rows
+     * of one key need not be adjacent, and repeated pairs are kept. The caller closes the cursor.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> groupRows(Cursor cursor, String keyColumn, String valueColumn) {
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, keyColumn);
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, valueColumn);
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            ArrayList<String> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(key, values);
+            }
+            values.add(cursor.getString(valueIndex));
+        }
+        return groups;
+    }
+
     @Override
     public final Object call() {
-        // Cases 0 to 4 and the default all delegate to loadList(), which decides the mapping by
-        // switching on kind again. Only kind 5 is read inline.
+        // Cases 0 to 4 and the default all delegate to loadList(), and cases 7 to 10 to
+        // loadGroups(). Both decide the mapping by switching on kind again. Only kind 5 is read
+        // inline.
         switch (this.kind) {
             case 0:
                 return loadList();
@@ -197,6 +274,14 @@
                     query6.close();
                     roomSqlQuery6.release();
                 }
+            case 7:
+                return loadGroups();
+            case 8:
+                return loadGroups();
+            case 9:
+                return loadGroups();
+            case 10:
+                return loadGroups();
             default:
                 return loadList();
         }
@@ -204,9 +289,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // The garbage collector calls finalize() at an unspecified time, so for kinds 0 and 4 the
-        // query stays held until then. Other kinds release it in their read path and only chain to
-        // super.finalize() here.
+        // The garbage collector calls finalize() at an unspecified time, so for kinds 0, 4, 8 and
+        // 10 the query stays held until then. Other kinds release it in their read path and only
+        // chain to super.finalize() here.
         switch (this.kind) {
             case 0:
                 this.sql.release();
@@ -214,6 +299,12 @@
             case 4:
                 this.sql.release();
                 return;
+            case 8:
+                this.sql.release();
+                return;
+            case 10:
+                this.sql.release();
+                return;
             default:
                 super.finalize();
                 return;
